The actor's movement history can only grow one tile at a time through addStep. There is no way to put the actor at a given tile. A spawn, a teleport or a jump of several tiles leaves the caller two options: work out a direction code by hand, or write into the history arrays directly. Both risk leaving stale steps behind.

The node should be able to move its head to an exact position. A one-tile move should be recorded exactly as a normal step. A forced jump, or any farther move, should restart the history with that position as its only entry.

Today the head of the history sits in scriptIntStack[0] and scriptIntSlots[0], and addStep is the only code here that changes it. addStep reads the head and adjusts it through eight separate if statements, one per direction code. It clears cursorState when that definition's scaleY is 1. It then raises scriptStackTop, capped at 9, shifts every entry one slot back and writes the new position and the MoveMode into slot 0. Nothing else in the class touches these arrays.

That leaves a real gap. The actor cannot be placed at a known position without going through a direction code, and a direction code only covers one tile. An actor that appears somewhere new, or is moved several tiles at once, gets no supported path. Whoever handles it probably writes scriptStackTop and the arrays by hand. That puts the history's rules in two places: the cap, the order of the shift, the cursorState reset and the MoveMode in slot 0. Orientation already drives movement through addStep with MoveMode.FAST and MoveMode.SLOW, so this class is the natural owner of every change to the head.

I want one public entry point that takes a target position, a MoveMode and a teleport flag. Without the flag, a target exactly one tile from the head in any of the eight directions becomes an ordinary step. With the flag, or when the target is farther away or is the head itself, the history restarts: scriptStackTop becomes 0 and the target is the only entry. This follows how the history is already read. scriptStackTop marks the last valid slot, so dropping it to 0 is enough. Entries beyond it are left in place but are no longer counted, which I expect the readers of the history to respect since addStep already relies on that.

The adjacent case needs to turn an offset back into a direction code. The eight if statements encode the offsets only implicitly, and a second hand-written inverse next to them would be easy to get out of step. So I move the offsets into two parallel tables, STEP_DX and STEP_DY. They hold -1, 0, 1, -1, 1, -1, 0, 1 for x and 1, 1, 1, 0, 0, -1, -1, -1 for y, which is the mapping the addStep comment lists for codes 0 to 7. addStep indexes them, and a small static stepDirection searches them. Both directions of the mapping then come from one source.

addStep must behave exactly as before. The comment says codes other than 0 to 7 keep the head, and the old ifs did that for negative codes as well as for 8 and above. The table lookup is therefore guarded by i >= 0 && i < STEP_DX.length, and any other value falls through with the head unchanged. It is still pushed as a new entry, as today. Take head (50, 60) and i = 2: before, the third if gave (51, 61); after, STEP_DX[2] is 1 and STEP_DY[2] is 1, so (51, 61) again. With i = 9 both versions push (50, 60) a second time.

The shifting and storing leave addStep for a private helper, pushHistoryEntry, which both paths call. It takes the position, the MoveMode and a reset flag. The cursorState rule runs first in both cases, because the comment places it before the step is recorded and a placement records a position too. After that, the helper either performs today's cap and shift loop or sets scriptStackTop to 0. In both cases it then writes model, x and y into slot 0. The cap of 9 becomes a named constant, MAX_STEP_INDEX, so the arrays' ten-slot requirement has a name. The value does not change.

I considered always restarting the history on placement and making callers use addStep for one-tile moves. That would push direction logic back onto every caller, which is the awkwardness I am removing. I also considered treating any non-adjacent move as a chain of single steps. That would invent intermediate positions the actor never stood on and could push older entries out of the ten-slot history, so a restart is the honest result for a jump.

The placement method is placeAt(x, y, model, teleport). When teleport is false it asks stepDirection for the offset from the head. If the answer is not -1 it calls addStep with that code and returns, so an adjacent placement is identical to a step, cursorState handling included. In every other case it calls the helper with reset set.

Consider placeAt(51, 61, model, false) with the head at (50, 60) and scriptStackTop at 3. The offset is (1, 1) and stepDirection returns 2. addStep(2, model) raises scriptStackTop to 4, shifts the entries and stores (51, 61). The result is the same as calling addStep(2, model) directly. Now consider placeAt(55, 60, model, false) on the same node. The offset (5, 0) matches no table entry, so scriptStackTop becomes 0 and slot 0 holds (55, 60) with the given model. Without this method there is no call that produces the second outcome.

There are several edge cases. The zero offset (0, 0) deliberately matches no direction, so placing an actor on its own tile restarts the history rather than pushing a duplicate. That differs from addStep with an out-of-range code, which does push the duplicate. Setting teleport on an adjacent target also restarts, so a one-tile teleport can be told apart from a walk. The helper never reads beyond index MAX_STEP_INDEX. The reset branch only writes slot 0, so it needs one slot where addStep needs ten. The new position arithmetic is plain int subtraction and cannot affect the existing range of codes.

Nothing else in the file needs to change. getModel, setOverride, hashBits, clearVisited and parseRadix do not depend on the history. The existing callers of addStep keep their signature and results. placeAt and stepDirection come with Javadoc that includes worked examples, in the style of the rest of the class. The class header comment has to mention the new way of moving the head, and addStep's comment gains a pointer to it for moves of more than one tile.

Tests should first pin down that addStep for each code 0 to 7 still produces the listed offsets, and that codes 8 and -1 push an unchanged head. They should also check that stepDirection is the exact inverse of those offsets for all eight codes and returns -1 for (0, 0), (2, 0) and (1, 2). For placement, an adjacent target without teleport should leave the same arrays and scriptStackTop as the matching addStep call. Adjacent with teleport, far targets and the head's own tile should all leave scriptStackTop at 0 with the target and model in slot 0. One case should cover the cursorState reset under both paths when its definition has scaleY 1.

@@ -3,9 +3,11 @@
  * keeps a short history of movement steps. getModel picks animation definitions from cursorState
  * and keyboardState, builds the model through SessionData.viewState.model or the definition's
  * buildSprite, and passes it through combineModels. addStep pushes the next position onto the
- * arrays that hold the history, and setOverride writes one entry into a lazily created
- * TaggedHolder. The static helpers are separate utilities: a byte-valued int hash, a recursive
- * flag reset over CacheNode trees and a radix parser.
+ * arrays that hold the history, placeAt moves the head to a given position either as one step or
+ * by restarting the history, and setOverride writes one entry into a lazily created
+ * TaggedHolder. The static helpers are separate utilities: a byte-valued int hash, the mapping
+ * from a one-tile offset to a step direction, a recursive flag reset over CacheNode trees and a
+ * radix parser.
  */
 package app.render;
 
@@ -33,53 +35,61 @@
      * scriptIntSlots[0]) moved by i, where 0 to 7 mean (-1,+1), (0,+1), (+1,+1), (-1,0), (+1,0),
      * (-1,-1), (0,-1), (+1,-1), and other values keep the head. Older entries shift one slot back,
      * and scriptStackTop stops at 9, so the oldest drops once ten are held; the arrays need at
-     * least ten slots. Example: head (50, 60) with i 2 pushes (51, 61).
+     * least ten slots. Example: head (50, 60) with i 2 pushes (51, 61). Moves to an exact position,
+     * including ones more than a tile away, go through placeAt.
      */
     public final void addStep(int i, MoveMode model) {
         int orientX = this.scriptIntStack[0];
         int orientY = this.scriptIntSlots[0];
-        if (i == 0) {
-            orientX--;
-            orientY++;
-        }
-        if (i == 1) {
-            orientY++;
-        }
-        if (i == 2) {
-            orientX++;
-            orientY++;
-        }
-        if (i == 3) {
-            orientX--;
-        }
-        if (i == 4) {
-            orientX++;
-        }
-        if (i == 5) {
-            orientX--;
-            orientY--;
-        }
-        if (i == 6) {
-            orientY--;
-        }
-        if (i == 7) {
-            orientX++;
-            orientY--;
-        }
+        if (i >= 0 && i < WidgetNode.STEP_DX.length) {
+            orientX += WidgetNode.STEP_DX[i];
+            orientY += WidgetNode.STEP_DY[i];
+        }
+        this.pushHistoryEntry(orientX, orientY, model, false);
+    }
+
+    /**
+     * Moves the head to (x, y). Unless teleport is set, a target one tile from the head in any of
+     * the eight directions is recorded as a step in that direction, exactly as addStep would. A
+     * teleport, a target further away or the head's own position drops the history and leaves
+     * (x, y) as its only entry, with scriptStackTop at 0; the cursorState rule of addStep applies
+     * in both cases. Example: head (50, 60) and target (51, 61) without teleport pushes (51, 61)
+     * like addStep(2, model); target (55, 60) leaves (55, 60) as the only entry.
+     */
+    public final void placeAt(int x, int y, MoveMode model, boolean teleport) {
+        if (!teleport) {
+            int direction = WidgetNode.stepDirection(x - this.scriptIntStack[0], y - this.scriptIntSlots[0]);
+            if (direction != -1) {
+                this.addStep(direction, model);
+                return;
+            }
+        }
+        this.pushHistoryEntry(x, y, model, true);
+    }
+
+    /**
+     * Records (x, y) with model as the new head. With reset the history keeps only that entry;
+     * otherwise older entries shift one slot back and scriptStackTop stops at MAX_STEP_INDEX.
+     */
+    private void pushHistoryEntry(int x, int y, MoveMode model, boolean reset) {
         // cursorState is cleared when its definition's scaleY is 1, before the step is recorded.
         if (this.cursorState != -1 && DefinitionArchive.getDefinition(this.cursorState).scaleY == 1)
             this.cursorState = -1;
-        if (this.scriptStackTop < 9)
-            this.scriptStackTop++;
-        for (int counter = this.scriptStackTop; counter > 0; counter--) {
-            this.scriptIntStack[counter] = this.scriptIntStack[counter - 1];
-            this.scriptIntSlots[counter] = this.scriptIntSlots[counter - 1];
-            this.scriptObjectStack[counter] = this.scriptObjectStack[counter - 1];
+        if (reset) {
+            this.scriptStackTop = 0;
+        } else {
+            if (this.scriptStackTop < WidgetNode.MAX_STEP_INDEX)
+                this.scriptStackTop++;
+            for (int counter = this.scriptStackTop; counter > 0; counter--) {
+                this.scriptIntStack[counter] = this.scriptIntStack[counter - 1];
+                this.scriptIntSlots[counter] = this.scriptIntSlots[counter - 1];
+                this.scriptObjectStack[counter] = this.scriptObjectStack[counter - 1];
+            }
         }
 
         this.scriptObjectStack[0] = model;
-        this.scriptIntStack[0] = orientX;
-        this.scriptIntSlots[0] = orientY;
+        this.scriptIntStack[0] = x;
+        this.scriptIntSlots[0] = y;
     }
 
     /**
@@ -164,6 +174,12 @@
     public static int defaultLevel;
     public static int defaultMode;
 
+    // X and y offsets of the step directions 0 to 7 used by addStep and stepDirection.
+    private static final int[] STEP_DX = { -1, 0, 1, -1, 1, -1, 0, 1 };
+    private static final int[] STEP_DY = { 1, 1, 1, 0, 0, -1, -1, -1 };
+    // Highest history slot in use; the history arrays need one more slot than this.
+    private static final int MAX_STEP_INDEX = 9;
+
     public ObjectDefinition definition;
 
     public TaggedHolder colorCache;
@@ -177,6 +193,20 @@
     static {
         WidgetNode.defaultMode = 1;
         WidgetNode.defaultLevel = 1;
+    }
+
+    /**
+     * Returns the addStep direction, 0 to 7, that moves by (dx, dy), or -1 when the offset is not
+     * one of the eight single-tile steps. Example: (1, 1) gives 2 and (0, -1) gives 6; (0, 0) and
+     * (2, 0) give -1.
+     */
+    public static final int stepDirection(int dx, int dy) {
+        for (int direction = 0; direction < WidgetNode.STEP_DX.length; direction++) {
+            if (WidgetNode.STEP_DX[direction] == dx && WidgetNode.STEP_DY[direction] == dy) {
+                return direction;
+            }
+        }
+        return -1;
     }
 
     /**
